Queue several app events for one app key as a single task. Today a task that queues events takes exactly one, so code holding a group of related events has to submit one task for each. Every task locks the event collection and looks up the app's state again, and other work can run between them, so a group may be split across flushes. One task should be able to carry the whole group, add it in order in one go and settle the question of flushing once. An empty group should do nothing. Single-event tasks must behave as they do now.

The job that queues app events reads `first` as an `AppKey` and `second` as one `AppEvent`. Inside the lock on the event collection it fetches the `EventsState` for that key and, if there is one, calls `addEvent` a single time. The class holds its inputs as plain `Object` fields, so nothing about its shape limits it to one event. The limit comes only from the cast and from the single `addEvent` call.

For a caller with a group of events this means as many tasks as events. Each one takes the lock, looks up the state by the same key and then goes on to whatever flush handling follows. The repeated work is small, but the gap between tasks matters more. Another task, or a flush, can run after the first event is in and before the second, so events that belong together may leave in different flushes. Holding the lock once for the whole group closes that gap.

Handing the present code a list does not work as a shortcut. `new RunnableTask(1, key, list)` constructs without complaint because `second` is an `Object`, and then `run` fails with a `ClassCastException` on the `AppEvent` cast. That cast sits ahead of both the disabled check and the `try`, so the exception is not handed to the crash guard but leaves `run` altogether.

The obvious alternative is a new kind number for batches. I decide against it because the class describes itself as three jobs, and queuing many events is the same job as queuing one, with the same key, guard and lock. A separate branch would have to repeat all of that or pull it out into shared code. There is also a compatibility risk: the final capture job is probably reached by any number that has no case of its own, so claiming another number could change what an existing caller gets. Kind 1 keeps its value and gains a private name, `QUEUE_EVENTS`, so that the new factory and the `case` label cannot drift apart.

The entry point is a static `queueEvents` taking the key and a `List<AppEvent>`. Its typed signature spares callers both the bare number and the untyped constructor. It copies the list, because the task is likely to run later and on another thread than the one that built it. Without the copy, a caller that clears or refills its list after submitting would change the batch, or cause a concurrent modification while the loop is running. A null list fails right there in the caller, which is a better place than inside a background task.

Inside `run`, a small helper, `toEvents`, turns `second` into a list. A `List` is returned as it is, and anything else is cast to `AppEvent` and wrapped with `Collections.singletonList`. I pick `singletonList` over `List.of` because it accepts null. Today a null event passes the cast and reaches `addEvent`, and that has to stay so. A value of some other type still raises `ClassCastException` at the same point as before, ahead of the guard and outside the `try`.

Take a single event A with a valid key and a state that exists. The present lines cast it and call `addEvent(A)` once under the lock. The new lines wrap it in a one-element list, find that the list is not empty, and call `addEvent(A)` once under the same lock. Now take A, B and C for the same key. The present lines need three tasks, three lock acquisitions and three state lookups. The new lines need one of each, with `addEvent` called for A, then B, then C.

An empty batch needs a decision of its own. If it went on, the loop would add nothing, but the task would still look up the state and carry on to the flush handling, which could start or schedule a flush nobody asked for. Returning straight after the disabled check avoids that. The early return cannot affect a single event, since a wrapped one is never empty, not even when the event is null.

The loop stays under the existing null check on `eventsState`, so when there is no state the whole batch is ignored, just as one event is today. The lock is held a little longer for a long batch, which is the price of keeping the group together. The flush decision comes once the lock is released, so it sees the count with the whole group included.

Failure in the middle of a batch does differ from separate tasks. If `addEvent` throws on B, A stays in the collection, C is not added, and the exception ends up in the same handler that a failing single event uses. With three tasks, C would still get its own attempt. I accept this, because an exception there probably points at a broken queue rather than at one bad event, and catching per event would bring in a second error policy.

Tests should pin that a batch of three arrives in list order, that changing the caller's list after `queueEvents` returns does not affect the task, and that an empty batch leaves the queue and any pending flush untouched. They should also cover the old constructor with kind 1 and a bare `AppEvent`, checking that it still adds exactly that event, and a batch run while `EventQueue` is disabled, which should add nothing. A batch that takes the count past the flush threshold should cause one flush holding all of its events.

@@ -1,15 +1,22 @@
 /*
  * Runnable that does one of three jobs chosen by kind, with its two inputs held as untyped fields:
- * deliver translation responses, queue an app event, or hand off a final capture result.
+ * deliver translation responses, queue one app event or a batch of them, or hand off a final
+ * capture result.
  */
 package unnamed;
 
 import android.util.LongSparseArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class RunnableTask
     implements Runnable {
+
+    // Kind of the job that queues app events; second is then an AppEvent or a List of them.
+    private static final int QUEUE_EVENTS = 1;
 
     public final int kind;
     public final Object first;
@@ -22,6 +29,30 @@
         this.second = second;
     }
 
+    /**
+     * Creates a task that queues all the given events for one app key, in list order, and decides
+     * about flushing once for the whole batch. An empty batch does nothing when run.
+     *
+     * The list is copied, so the caller may reuse it as soon as this method returns.
+     */
+    public static RunnableTask queueEvents(AppKey appKey, List<AppEvent> appEvents) {
+        return new RunnableTask(QUEUE_EVENTS, appKey, new ArrayList<AppEvent>(appEvents));
+    }
+
+    /**
+     * Returns the events held by a QUEUE_EVENTS task: a batch as it is, a single event as a list
+     * of one.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<AppEvent> toEvents(Object events) {
+        if(events instanceof List) {
+            return (List<AppEvent>)events;
+        }
+
+        // singletonList accepts null, so a null event still reaches addEvent.
+        return Collections.singletonList((AppEvent)events);
+    }
+
     @Override
     public final void run() {
         switch(this.kind) {
@@ -29,12 +60,17 @@
                 ContentCaptureManager.TranslationHelper.onTranslationResponses(((ContentCaptureManager)this.first), ((LongSparseArray)this.second));
                 return;
             }
-            case 1: {
+            case QUEUE_EVENTS: {
                 AppKey appKey = (AppKey)this.first;
-                AppEvent appEvent = (AppEvent)this.second;
-                // If EventQueue is on the crash guard's disabled list, the event is dropped
+                List<AppEvent> appEvents = toEvents(this.second);
+                // If EventQueue is on the crash guard's disabled list, the events are dropped
                 // without any work.
                 if(CrashGuard.disabledClasses.contains(EventQueue.class)) {
+                    return;
+                }
+
+                // An empty batch adds nothing, so it must not schedule or trigger a flush either.
+                if(appEvents.isEmpty()) {
                     return;
                 }
 
@@ -46,7 +82,11 @@
                     synchronized(collection) {
                         EventsState eventsState = collection.getEventsState(appKey);
                         if(eventsState != null) {
-                            eventsState.addEvent(appEvent);
+                            // The whole batch goes in under one lock; the flush decision below
+                            // then sees the count with all of its events included.
+                            for(AppEvent appEvent : appEvents) {
+                                eventsState.addEvent(appEvent);
+                            }
                         }
                     }
 
